Tapping a conversation row twice in quick succession can open the same conversation twice. The row is meant to ignore a second tap for 500 ms, but it only switches its clickable flag off. The row still answers long presses, so the second tap gets through, and redrawing the row switches the flag back on anyway. A repeated tap on one conversation within 500 ms should be ignored, even if the row is refreshed in between. Quick taps on two different conversations must both still work, long press must behave as it does now, and rows should stay marked as clickable throughout.

The click handler in `bind()` tries to be a debounce. It sets `isClickable = false`, calls `listener?.onItemClick(entity)`, and posts a runnable that sets `isClickable = true` after 500 ms. The comment above it says that no repeated click is possible within 500 ms, so the intent is clear. What I have to check is whether the flag does what the comment promises.

It does not, because of the long-click listener registered on the same root. `View.onTouchEvent` treats a view as clickable when either its clickable flag or its long-clickable flag is set, and `setOnLongClickListener` sets the second one. `performClick` itself does not check the clickable flag before it calls the listener. With `isClickable` false, the root therefore still handles the touch and still calls the click listener when the finger lifts.

There is a second hole, which would remain even if the flag worked. `setOnClickListener` turns the clickable flag back on when it finds it off, and `bind()` calls `setOnClickListener` on every bind. Opening a conversation probably clears its unread count, which in turn probably rebinds the row. That would lift the block just after the first tap, which is exactly when it is needed.

Take a conversation whose `userID` is "u1001", tapped at uptime 10000 ms and again at 10200 ms. Under the present lines the first tap clears the flag and calls `onItemClick`. The second tap still reaches the handler through the long-clickable path, so `onItemClick` runs again for the same entity. Two runnables are then pending, one due at 10500 and one at 10700, and neither has prevented anything.

The decision has to be made inside the handler, from a recorded time, and not from a view flag. I considered keeping the timestamp in the holder, which would be the smallest step. However, when a row changes, RecyclerView's default change animation can show the updated item in a different holder while the old one fades out. A second tap would then land on a holder that has no record of the first. For that reason the record belongs in the companion object, where all holders share it.

Sharing the record means it must know which conversation was tapped, otherwise a quick tap on a neighbouring row would be swallowed. `ClickGate.tryPass` takes a key, and the handler passes `entity.userID`. With the same input, the tap at 10000 passes and stores "u1001" with that time. The tap at 10200 has the same key and a difference of 200, which is less than 500, so it is dropped and `onItemClick` runs once. If the second tap is on "u1002" instead, the key differs and it passes, just as it does today.

The boundary follows from the strict comparison: a tap at 10500 gives a difference of exactly 500 and passes. A dropped tap does not update the stored time, so steady tapping cannot extend the block beyond 500 ms from the tap that passed. The gate remembers only the latest key, so tapping A, then B, then A again within the window lets all three through. I accept that, because the problem is an accidental double tap on one row, and a history per conversation would be more state than it deserves.

Once the handler no longer depends on view state, there is no reason to register new listeners on every bind. I register both in `init` and let `bind()` store the current entity and listener in `boundEntity` and `boundListener`. The handlers read these fields at tap time, so a recycled holder still reports the conversation it shows now. The `popupBuilder?.watchView` call stays in `bind()`, because the builder is shared by the rows and I do not want to alter when it starts watching each root.

Long press keeps its behaviour: it calls `onItemLongClick` with the current entity and always returns true, even when there is no listener. It does not go through the gate, since the present code does not throttle it either. A click with no listener returns before it reaches the gate, so a tap that reports to nobody does not start a window. The adapter obtains its holders through `ConversationViewHolder.create(parent, popupBuilder)`, and that signature is untouched.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and is the time base that `postDelayed` already uses. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and a backward jump would block a row for far longer than intended. The gate needs no locking, as view clicks are delivered on the main thread. Its key is typed `Any?`, since it is only compared for equality, and all it retains is an identifier, not a view or a whole model.

One assumption still has to be checked: that `userID` is distinct for every conversation in this list. It is probably the identity of the row, since the official account is recognised by it. If some kind of conversation leaves it blank, two such rows tapped within 500 ms would count as the same one. The comments need care as well: the file header says that `bind()` wires click and long-click, which stops being true, so it must describe the new arrangement.

A test should tap one bound row twice with the clock 200 ms apart and expect a single `onItemClick`, then repeat this with a `bind()` between the taps and again with a second holder bound to the same `userID`. It should also show that a tap after 500 ms passes, that two different ids within the window both pass, and that a rebound holder reports the new entity. Long press inside the window should still reach the listener. Because the gate is shared by all holders, each case needs its own id or an advanced clock, so that one case does not affect the next.

@@ -1,12 +1,15 @@
 /*
  * Renders one conversation row from a ConversationModel into an ItemConversationBinding. Holders
  * come from create(), and bind() runs on every (re)use. bind() fills the time, unread badge,
- * pinned background, avatar and title, then wires click and long-click to the adapter's listener.
+ * pinned background, avatar and title, then records the entity and listener that taps report to.
+ * Click and long-click are wired once per holder, and a repeated tap on the same conversation is
+ * dropped for a short window, whichever holder shows it.
  * The XPopup builder is shared from the adapter, and the official account (userID equal to
  * PrefStore.officialId) gets a fixed avatar and title instead of the model's.
  */
 package com.tencent.im.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
  * 会话列表项 ViewHolder（针对普通消息项）
  *
  * 通过静态工厂方法 create() 创建实例
+ *
+ * 点击和长按事件在创建时注册一次，触发时读取最近一次 bind() 的会话与监听器；
+ * 同一会话的重复点击由所有实例共享的 ClickGate 拦截，刷新或复用列表项不会使其失效
  */
 class ConversationViewHolder(
     private val binding: ItemConversationBinding,
@@ -32,6 +38,13 @@
 ) : BaseConversationViewHolder(binding.root) {
     
     companion object {
+        // 同一会话两次点击之间的最小间隔（毫秒）
+        private const val CLICK_INTERVAL_MS = 500L
+
+        // Shared by all holders, because a refreshed row may be shown by a different holder than
+        // the one that received the first tap. Only used on the main thread.
+        private val clickGate = ClickGate(CLICK_INTERVAL_MS)
+
         /**
          * 静态工厂方法：创建 ViewHolder 实例
          * 
@@ -51,6 +64,17 @@
         }
     }
     
+    // The conversation this row shows and the listener it reports to. bind() replaces both, so a
+    // recycled row reports its current entity.
+    private var boundEntity: ConversationModel? = null
+    private var boundListener: ConversationsAdapter.OnConversationClickListener? = null
+
+    init {
+        // 配置根布局的点击和长按事件
+        binding.root.setOnClickListener { handleClick() }
+        binding.root.setOnLongClickListener { handleLongClick() }
+    }
+
     override fun bind(
         entity: ConversationModel,
         listener: ConversationsAdapter.OnConversationClickListener?
@@ -95,28 +119,43 @@
         // independent of the unread count.
         binding.unReadCount.isSelected = entity.isReplied || entity.userID == PrefStore.officialId
 
-        // 配置根布局的点击和长按事件
-        binding.root.apply {
-            // 将根布局关联到弹窗构建器
-            popupBuilder?.watchView(this)
+        // 将根布局关联到弹窗构建器
+        popupBuilder?.watchView(binding.root)
 
-            // 点击事件（500ms 内不可重复点击）
-            setOnClickListener {
-                // A click disables the root and re-enables it 500 ms later via postDelayed on the
-                // same view. Listeners are replaced on every bind, so a recycled row reports its
-                // current entity.
-                isClickable = false
-                listener?.onItemClick(entity)
-                postDelayed({
-                    isClickable = true
-                }, 500L)
-            }
+        // 记录当前会话与监听器，供点击和长按事件使用
+        boundEntity = entity
+        boundListener = listener
+    }
 
-            // 长按事件，返回 true 表示消费了事件
-            setOnLongClickListener {
-                listener?.onItemLongClick(entity)
-                true
-            }
+    // 点击事件（同一会话 500ms 内不可重复点击）
+    private fun handleClick() {
+        val entity = boundEntity ?: return
+        val listener = boundListener ?: return
+        if (clickGate.tryPass(entity.userID)) {
+            listener.onItemClick(entity)
+        }
+    }
+
+    // 长按事件，返回 true 表示消费了事件
+    private fun handleLongClick(): Boolean {
+        boundEntity?.let { boundListener?.onItemLongClick(it) }
+        return true
+    }
+
+    /**
+     * 点击闸门：同一 key 在 intervalMs 毫秒内只放行一次，不同 key 互不影响
+     */
+    private class ClickGate(private val intervalMs: Long) {
+        private var lastKey: Any? = null
+        private var lastPassedAt = 0L
+
+        fun tryPass(key: Any?): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // A dropped tap leaves lastPassedAt alone, so steady tapping cannot extend the window.
+            if (key == lastKey && now - lastPassedAt < intervalMs) return false
+            lastKey = key
+            lastPassedAt = now
+            return true
         }
     }
 }
